The effect pool's per-frame update does more work than it needs to when an effect finishes. It copies every field of the last active effect into the finished slot, and it looks up the same array element again and again inside the loop. The update and paint loops run every frame, so retiring an effect should cost a constant, tiny amount of work. The visible result must stay exactly the same.

Update runs once per frame from the game loop. For every active slot it reads particles[i] about a dozen times: to bump tick and runState_tick, to test runState, and to compare against maintain_tick. When an effect reaches the end of run state 2, the code calls particles[i].Copy(particles[--particleCount]). This duplicates the whole state of the last active GeoEffect into the finished object. Set takes fifteen values, so that state is probably at least that many fields, and all of them are copied just to retire one effect. After the copy, two distinct objects hold identical data, and the one in the tail slot is simply dead until AddEffect calls Set on it again.

The pool is an array of preallocated objects. Moving an effect therefore does not need a field copy. Swapping the two references does the same job. The last active object moves into slot i, and the finished object drops into the now-inactive tail slot, where AddEffect will reuse it through Set. No allocation happens and every object stays in the pool. I prefer this to writing a leaner copy, because any copy still scales with the number of fields and has to be kept in step with GeoEffect. A swap is three reference writes. Alongside that, I hold the current element in a local once per iteration and the array in a local for the loop. Paint gets the same treatment, with the array and count held in locals, so the draw loop does not reload the fields each time round.

Ordering and semantics have to stay the same. The i-- after retiring still makes the loop revisit slot i in the same pass, so the effect that moved is updated this frame just as before. I keep the local p pointing at the finished object, and that object is exactly what goes into the tail slot. The case where the finished effect is itself the last active one needs care. When i equals particleCount after the decrement, the swap writes the same reference back to the same slot, which is harmless, and the loop then ends because i is no longer below particleCount. The non-chained checks, where state 1 turns into 0 and is tested against maintain_tick in the same pass, are untouched. One assumption still has to be checked: Copy probably transfers every field. If it skipped some, the old code would have produced a mixed object, and the swap would differ by keeping the moved effect's full state. Keeping the full state is the intended behaviour anyway.

Here is an example. With particleCount at 3, suppose the effect in slot 0 passes runState_tick 5 in state 2. Today slot 0 receives a field-by-field copy of slot 2 and the count drops to 2, leaving slots 0 and 2 as two objects with the same data. After the change, slot 0 holds the very object that was in slot 2, slot 2 holds the finished object, and the count is still 2. Draw order and the values the game sees are identical.

A test should fill three slots, let the first one finish, and assert three things: particleCount drops by one, slot 0 is the same instance that was last, and the array still contains all ten distinct objects.

@@ -79,38 +79,43 @@
 	
 	public void Update()
 	{
+		GeoEffect list[] = particles;
 		for(int i=0;i<particleCount;i++)
 		{
+			GeoEffect p = list[i];
 			boolean end = false;
-			particles[i].tick++;
-			particles[i].runState_tick++;
+			p.tick++;
+			p.runState_tick++;
 			// Run state 1 ends once runState_tick passes 5, state 0 ends once it passes
 			// maintain_tick, and state 2 ends after 5 more ticks with removal; the checks are not
 			// chained with else, so a change from 1 to 0 is tested against state 0 in the same
 			// pass.
-			if(particles[i].runState==1 && particles[i].runState_tick > 5)
+			if(p.runState==1 && p.runState_tick > 5)
 			{
-				particles[i].ChangeRunState(0);	
+				p.ChangeRunState(0);	
 			}
-			if(particles[i].runState==0)
+			if(p.runState==0)
 			{
-				if(particles[i].runState_tick > particles[i].maintain_tick)
+				if(p.runState_tick > p.maintain_tick)
 				{
-					particles[i].ChangeRunState(2);	
+					p.ChangeRunState(2);	
 				}
 			}
-			else if(particles[i].runState==2)
+			else if(p.runState==2)
 			{
-				if(particles[i].runState_tick > 5)
+				if(p.runState_tick > 5)
 				{
 					end = true;
 				}
 			}
 			if(end)
 			{
-				// The last active effect is copied into this slot, and i-- makes the loop update
-				// that moved effect in this same pass.
-				particles[i].Copy(particles[--particleCount]);
+				// The last active effect swaps places with this finished one, so no fields are
+				// copied and the finished object goes back to the free tail of the pool; i-- makes
+				// the loop update that moved effect in this same pass.
+				GeoEffect last = list[--particleCount];
+				list[particleCount] = p;
+				list[i] = last;
 				i--;
 			}
 		}
@@ -118,9 +123,11 @@
 
 	public void Paint()
 	{
-		for(int i=0;i<particleCount;i++)
+		GeoEffect list[] = particles;
+		int count = particleCount;
+		for(int i=0;i<count;i++)
 		{
-			particles[i].Paint();
+			list[i].Paint();
 		}			
 	}	
 }// class GeoRectEff
